The submission loading stage does not cope with being recreated. If the screen rotates, or the activity is rebuilt while the animation plays, the delay that was already posted still fires for the old fragment. The new fragment then starts a fresh 3600 ms wait of its own. The user can end up with two switches to the auditing stage, one of them run against a fragment whose activity is gone, and the total wait grows with every recreation. The loading stage should last 3600 ms in total across recreations and switch to the next stage exactly once.

Today the wait lives only in the message queue. Once the view exists, the fragment posts message 0 with a fixed delay of 3600 to a handler that belongs to the instance. As the header says, that handler swaps in AuditingFragment and reads submitData and stageTab. Nothing records when the wait began, nothing goes into the saved state, and nothing removes the message when the view goes away. Every new view starts a new 3600 ms wait, and every old message still fires.

On a configuration change the framework destroys this instance and builds a new one from the arguments. The old instance's message stays queued, because the handler runs on the main looper and does not care that its fragment is gone. When it fires, it probably works on the dead fragment: its stageTab points into a destroyed activity, and any fragment transaction it starts comes from a detached fragment. The new instance meanwhile posts its own full delay. For example, if the device rotates 2000 ms into the wait, the stale message fires at about 3600 ms from the start and the new one at about 5600 ms. That gives two attempts to swap in the auditing stage, one of which is likely to crash or stack a second fragment.

What I want is to treat the 3600 ms as a budget that belongs to the stage, not to one view. I give the number a name, LOADING_DURATION, so the delay and the cap share one value. The instance records startUptime, the SystemClock.uptimeMillis() value its wait counts from. I use uptime rather than wall-clock time because a clock change must not shorten or stretch the wait, and the handler's delays are measured on the same uptime base. A small helper, getElapsed, turns that into time already waited, capped at LOADING_DURATION. It returns restoredElapsed when no view is waiting.

Three lifecycle points carry the state. In onSaveInstanceState the elapsed time goes into the bundle under a new key. In onCreate, when a saved state is present, it comes back into restoredElapsed. In onViewCreated the waited time is clamped to between 0 and LOADING_DURATION, and startUptime is shifted back by that amount so getElapsed keeps counting from the true start. Only LOADING_DURATION minus the waited time is posted. I clear restoredElapsed at that point. If the fragment later returns from the back stack without a saved state, it gets the full wait as it does today, and it does not swap again at once and trap the user on the next stage.

The other half is cancelling. In onDestroyView I remove message 0 and reset startUptime to 0, so a swap that is still pending never outlives the view that scheduled it. I also call removeMessages(0) just before posting in onViewCreated. That costs nothing and makes sure one instance never holds two pending swaps, whatever order the callbacks arrive in. On a rotation onSaveInstanceState runs while the view still exists, so getElapsed still reads the live startUptime before onDestroyView resets it.

I looked at a simpler route: keep the fixed 3600 and only cancel in onDestroyView. That removes the double swap, but each rotation would restart the full wait, so a user who keeps turning the device could stay on the loading stage for a long time. I also ruled out the opposite: keeping elapsed time on the instance across onDestroyView without a saved state. A fragment that comes back from the back stack after the swap would then have its budget used up and would jump forward again at once. Going through the saved state limits the carry-over to real recreation and process death, and it survives the process being killed because the elapsed time is kept in the saved-state bundle.

Take the same rotation at 2000 ms with the new code. The old instance saves 2000, and its pending message is removed in onDestroyView. The new instance restores 2000, sets startUptime to now minus 2000 and posts 1600. The single swap happens at about 3600 ms from the original start. Now take a recreation after the budget is spent, say a save at 4000 ms because the swap was slow. The value is capped to 3600, the new view posts a delay of 0, and it moves on at once instead of waiting again. Without any recreation, restoredElapsed is 0 and the posted delay is LOADING_DURATION, which is 3600, the same as today.

A few edges need care. A negative value from a damaged bundle is clamped to 0 by the Math.max. A save that happens before the new view exists returns the restored value unchanged, so nothing is lost between onCreate and onViewCreated. The message constant stays 0, which the handler presumably expects. The arguments key and the handling of a missing submitData stay as they are, and callers still create the fragment with the no-argument constructor. The header comment and the comment in onViewCreated both state a flat 3600 ms after the view is created, which would no longer be true, so both are reworded.

A test should rotate an activity that hosts this fragment partway through the wait. It should assert that exactly one AuditingFragment appears, and at about the original deadline, not the deadline plus the time before the rotation. A second case should leave the stage through the back stack and return, and check that the full wait applies again. A third should restore from a bundle that holds an elapsed value of LOADING_DURATION or more, and check that the switch follows without delay.

@@ -1,7 +1,9 @@
 /*
  * Interim stage shown while a house submission finishes. It marks stage 1 on the activity's stage
- * tab and plays an animated image. 3600 ms after its view is created, its handler
- * LoadingFragment$1 swaps in AuditingFragment with the same submit data. submitData and stageTab
+ * tab and plays an animated image. LOADING_DURATION (3600 ms) after its view is first created, its
+ * handler LoadingFragment$1 swaps in AuditingFragment with the same submit data. Time already spent
+ * waiting is kept in the saved state, so a recreated fragment waits only for the rest, and a
+ * destroyed view cancels the swap it scheduled. submitData and stageTab
  * are package-private because that handler reads both.
  */
 package com.quatavik.phone.android.fragment.publish;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,24 @@
 @SuppressLint("HandlerLeak")
 public class LoadingFragment extends BaseFragment {
 
+    /** Time the loading stage stays on screen before the next stage replaces it, in milliseconds. */
+    private static final long LOADING_DURATION = 3600;
+    /** Saved-state key for the time already spent waiting. */
+    private static final String KEY_ELAPSED = "loadingElapsed";
+
     StageTab stageTab;
     ManageAddSubmitData submitData;
+    /** Uptime the current wait counts from, or 0 while no view is waiting. */
+    private long startUptime;
+    /** Time already waited before a recreation, taken from the saved state. */
+    private long restoredElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             submitData = (ManageAddSubmitData) bundle.getSerializable("manageAddSubmitData");
@@ -67,9 +82,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Delay in milliseconds; the loading view stays on screen this long before the next stage
-        // replaces it.
-        handler.sendEmptyMessageDelayed(0, 3600);
+        // The loading view stays on screen for LOADING_DURATION in total before the next stage
+        // replaces it; after a recreation only the part not yet waited is left.
+        long waited = Math.min(Math.max(restoredElapsed, 0), LOADING_DURATION);
+        restoredElapsed = 0;
+        startUptime = SystemClock.uptimeMillis() - waited;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, LOADING_DURATION - waited);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, getElapsed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still pending belongs to this view; the next view, if any, posts its own.
+        handler.removeMessages(0);
+        startUptime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Time spent waiting so far, capped at LOADING_DURATION; the restored time while no view waits.
+     */
+    private long getElapsed() {
+        if (startUptime == 0) {
+            return restoredElapsed;
+        }
+        return Math.min(SystemClock.uptimeMillis() - startUptime, LOADING_DURATION);
     }
 
     /**
